A notice that arrives without a display time, unread count, remote user id or notice type looks exactly like one that carries a real 0 for it. Code handling the notice cannot tell "show for zero seconds" from "no duration given", or an absent sender from user 0, and the printed form states a 0 nobody sent.

Make it possible to ask, for each of these four numbers, whether a value was ever given. The existing getters must keep returning 0 for an absent number. The printed form should show an absent number as null instead of 0.

The notice holds four numbers, displaySecond, unreadMsg, remoteUserId and noticeType, and all four are declared as int. An int field starts at 0, so an object on which nothing was ever stored already claims a display time of 0, an unread count of 0, a remote user with id 0 and a notice type of 0. The comment above noticeType even records this for two of them: they default to 0 when never set.

That is a loss of information and not just a default. The getters return the field as it stands, so once the object is built there is no way back to the question of whether the value was there at all. The text fields do not have this problem, because a String that never arrived is null and a caller can see that.

The cost differs per number. For displaySecond, 0 can mean "do not keep this on screen", while an absent value more likely calls for the screen's usual duration. For remoteUserId it is worse: the field comment says Chat and Matcher hold remote user ids as Strings and suggests String.valueOf, and an id that never came converts cleanly to "0", which looks like an ordinary id. For noticeType, whether 0 is a type of its own has to be checked on the server side, and this class should not decide it by accident.

The smallest thing that carries the missing fact is the field itself. If the four fields are Integer, null means "never set" and every stored number, 0 included, means itself. No second piece of state has to be kept true alongside the value.

The obvious alternative is a boolean beside each number, switched on in the setter. I do not like it here. A class of this shape is probably filled from a server reply, and some mapping libraries write fields directly without calling setters. The flags would then stay false although the numbers are present, which is a worse answer than none. With a boxed field, it makes no difference whether the value comes in through a setter or straight into the field.

A sentinel such as -1 is the other candidate, and I rule it out because it would change what the getters return for an absent number. Anyone who relies on 0 today would suddenly show a negative count or duration. Returning Integer from the getters has a similar flaw: callers that assign the result to an int would still compile and then fail on unboxing when the value is absent.

So the getters keep their int return type and read null as 0. Take a notice on which no display time was stored. At present getDisplaySecond gives 0, and that is all anyone can learn. With the boxed field getDisplaySecond still gives 0, and wasDisplaySecondSet gives false. If 0 is stored explicitly, getDisplaySecond gives 0 again but wasDisplaySecondSet gives true. The two cases finally separate, and code that only calls the getter notices nothing.

The same pair for the id: with 1024 stored, getRemoteUserId returns 1024 before and after, and wasRemoteUserIdSet returns true. With nothing stored, getRemoteUserId returns 0 in both versions, and wasRemoteUserIdSet returns false, so a caller can skip the comparison with a String id instead of matching against "0". I put that advice into the field comment, since that is where the conversion is already recommended. The new method speaks only for the number. Whether remoteYuanfenUserBase holds an object is a separate matter, and the class comment already says the two are not kept in step.

The naming needs some care. A method called hasUnreadMsg would read as "there are unread messages", which is the opposite of what it would say for a stored 0. An "is" prefix is also unwise, because bean-style mappers tend to treat such a method as a property and could start writing it out. The form wasUnreadMsgSet avoids both traps, and I use the same pattern for all four so that nobody has to remember an exception.

The printed form changes as a consequence. toString concatenates the fields and not the getters, so an absent number now appears as null where it used to appear as 0. I want that, because a log line claiming remoteUserId=0 for a notice without a sender is misleading in the same way as the getter. Stored numbers print as before. The comment at the top of the method should say so, otherwise the null looks like a mistake to the next reader.

The setters probably take plain int parameters, matching the getters, and in that case assignment boxes the value and they need no attention. It also means a number cannot be put back to "never set" through them, which is fine for an object that describes one notice. One thing still has to be checked: if some code writes this object out again through a field-based mapper, an absent number may be left out or written as null instead of 0. The class looks like incoming data, so I expect no such code, but a search for it is worthwhile.

Three existing comments stop being true and have to move with the code. The class comment says there are plain getters and setters only, the remoteUserId comment calls the field an int, and the noticeType comment describes a default of 0 that now belongs to the getter and not the field. I also state once, above displaySecond, why the numbers are boxed, so that nobody tidies them back to int.

A test should pin down three states for each number: a fresh object gives 0 from the getter and false from the query, a stored 0 gives 0 and true, and a stored positive value such as 5 gives 5 and true. It should also store just one of the four and confirm that the other three still report false, which catches a query wired to the wrong field. A last check on toString of a fresh object should find displaySecond=null, and displaySecond=0 after 0 is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice payload: two text fields, a success flag, displaySecond, an unread count, a
- * remote user object with a separate numeric id, a notice type and two URL strings. It has plain
- * getters and setters only. Nothing here keeps remoteUserId in step with the object in
+ * remote user object with a separate numeric id, a notice type and two URL strings. Beside the
+ * getters and setters, each of the four numbers has a was...Set method that tells a value never
+ * given from a real 0. Nothing here keeps remoteUserId in step with the object in
  * remoteYuanfenUserBase.
  */
 package com.alterel.entity;
@@ -13,19 +14,25 @@
      */
     String message;
     String isSucceed;
-    int displaySecond;
-    int unreadMsg;
+    /**
+     * The four numbers of this class are boxed so that null can mean "never set". Their getters
+     * still return a plain int and read null as 0.
+     */
+    Integer displaySecond;
+    Integer unreadMsg;
     String msg;
     SeeMeyuanfen remoteYuanfenUserBase;
     /**
-     * remoteUserId is an int here, while Chat and Matcher keep remote user ids as Strings, so
-     * matching them needs a conversion such as String.valueOf.
+     * remoteUserId is a number here, while Chat and Matcher keep remote user ids as Strings, so
+     * matching them needs a conversion such as String.valueOf on the getter's result. Ask
+     * wasRemoteUserIdSet first, because an id that was never set would turn into "0".
      */
-    int remoteUserId;
+    Integer remoteUserId;
     /**
-     * noticeType and displaySecond default to 0 when never set.
+     * noticeType stays null when never set, and getNoticeType then returns 0. Whether 0 is also
+     * a type of its own is not decided here.
      */
-    int noticeType;
+    Integer noticeType;
     String adminIconUrl;
     String advertiesUrl;
     public String getAdminIconUrl() {
@@ -36,8 +43,19 @@
         return advertiesUrl;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no value was set; wasDisplaySecondSet tells the two
+     * apart.
+     */
     public int getDisplaySecond() {
-        return displaySecond;
+        return displaySecond == null ? 0 : displaySecond;
+    }
+
+    /**
+     * True once a display time was set, even if it is 0.
+     */
+    public boolean wasDisplaySecondSet() {
+        return displaySecond != null;
     }
 
     public String getIsSucceed() {
@@ -52,20 +70,53 @@
         return msg;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no value was set; wasNoticeTypeSet tells the two
+     * apart.
+     */
     public int getNoticeType() {
-        return noticeType;
+        return noticeType == null ? 0 : noticeType;
     }
 
+    /**
+     * True once a notice type was set, even if it is 0.
+     */
+    public boolean wasNoticeTypeSet() {
+        return noticeType != null;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and when no value was set; wasRemoteUserIdSet tells the two
+     * apart.
+     */
     public int getRemoteUserId() {
-        return remoteUserId;
+        return remoteUserId == null ? 0 : remoteUserId;
+    }
+
+    /**
+     * True once the numeric id was set. Says nothing about remoteYuanfenUserBase.
+     */
+    public boolean wasRemoteUserIdSet() {
+        return remoteUserId != null;
     }
 
     public SeeMeyuanfen getRemoteYuanfenUserBase() {
         return remoteYuanfenUserBase;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no value was set; wasUnreadMsgSet tells the two
+     * apart.
+     */
     public int getUnreadMsg() {
-        return unreadMsg;
+        return unreadMsg == null ? 0 : unreadMsg;
+    }
+
+    /**
+     * True once an unread count was set, even if it is 0. Does not mean that messages are unread.
+     */
+    public boolean wasUnreadMsgSet() {
+        return unreadMsg != null;
     }
 
     public void setAdminIconUrl(String adminIconUrl) {
@@ -111,7 +162,8 @@
     @Override
     public String toString() {
         // Labels msg as Msg in the output and prints remoteYuanfenUserBase through that type's own
-        // toString, or as null.
+        // toString, or as null. The four numbers are printed from their fields, so one that was
+        // never set shows as null and not as 0.
         return "HeadMsgNoticenet{" +
                 "message='" + message + '\'' +
                 ", isSucceed='" + isSucceed + '\'' +
